The production, energy, electricity, feed and water CSV exports contain nothing but the raw record rows. Anyone who wants a period figure for a unit, or for all units together, has to add the columns up by hand in a spreadsheet, and that is easy to get wrong when several units and many days share one file.

These five exports should end with totals: one row per unit when several units have repeated rows, then one row for everything. Current sow stock must not be summed, columns that cannot be added up should stay blank, and existing rows, headers and empty exports should stay as they are.

Five exports here end the same way: they fill an ordered header map and pass result.getData().getRecords() straight to CSVUtils.getCSVData. The comment above the water return says as much, that rows go out as the service returned them with no conversion step. So the file can only ever contain what the query produced, one line per record, and nothing sums up the period.

The electricity export makes the gap plain. Its last column, energyAll, carries the header TOTAL, but that total runs across the meters of one row. There is no total down the column, which is what someone exporting a month of readings most likely wants. The feed and water exports have the same shape, with weightAll and waterAll adding up sideways only.

The place to fix this is between the records and getCSVData. Asking the service for sums would mean a second query for each export, and the sums could then disagree with the rows printed above them. Teaching CSVUtils about totals would push knowledge of these particular columns into a general writer. Building the extra rows from the same list that is exported keeps both halves of the file consistent by construction.

Each export has to name the columns it wants summed. Guessing from the values, by summing anything that looks numeric, is tempting but wrong: production data includes the current sow stock, which is a level and not a movement. Adding the stock of successive records counts the same animals again and again. I therefore pass explicit keys, and the production export leaves FieldCount out while summing transfers, deaths, eliminations and newborn piglets.

One grand total is not enough once an export covers several units, because the reader then still has to filter by unit. I group rows by their houseName value, in order of first appearance, and write one total per unit before the overall one. A LinkedHashMap with computeIfAbsent suits this better than a groupingBy collector, which rejects a null key; a record without a unit name should still be counted and not break the export.

Unit rows are only worth printing when they say something new. With a single unit its total equals the grand total, and when every unit has exactly one record its total merely repeats that record. So I write them only if there is more than one unit and there are more rows than units. The choice is made for the whole file, so either every unit gets a total or none does, which is easier to read than a partial set.

Take an electricity export with four records: Unit A with energy1 of 10.5 and 12.25, and Unit B with energy1 of 8 and 9. Today the file holds those four rows and stops. Under the new code, assuming TOTAL translates to "Total", three rows follow: "Unit A(Total)" with 22.75, "Unit B(Total)" with 17, and "Total" with 39.75. If Unit A's energy2 values are 3 and 4 while Unit B has none, that column reads 7, blank and 7.

The values arrive as Object, so I cannot rely on their being one numeric type. Going through toString into BigDecimal accepts integers, doubles and numeric text alike, and it avoids binary rounding noise: doubles of 0.1 and 0.2 come out as 0.3, where plain double addition would print a long tail. I emit toPlainString so a large sum does not turn into exponent notation.

Null and blank cells are skipped as missing readings. Text that is no number is a different case: skipping it would produce a sum that looks complete and is not. For such a column the total cell stays blank, and that also covers a NaN double, whose text BigDecimal refuses. A column in which no row has a value is blank too, since a zero would claim a measurement that nobody made. This matters for RanQiAll if some sites record no gas.

Every total row starts with an empty string under each header key, and only then receives its label and its sums. I do that because I have to assume getCSVData looks cells up by header key, and a missing key might well print as the word null. Filling them all makes the row well formed however the writer treats gaps, and it leaves the time column of the consumption exports visibly empty.

The label reuses the TOTAL text that the electricity export already looks up, so no new translation key is required. For unit rows I put it in parentheses after the unit name. The label goes in houseName, a column all five exports carry. Grouping is by that same displayed name, so two units with an identical name are summed together; a reader of the file could not tell them apart either, because no other identifier is exported.

The extra rows go into a new list, not into the one the pager returned, because I do not know whether that list is mutable or shared. An empty or null record list is handed on untouched, so an export without data keeps its present form and gains no stray total line. Method signatures and return types stay as they are: the handler that calls getunitWaterData with five arguments and takes a Result still compiles, and the file simply has more lines in it.

Two things are still to be checked. If getConsumeLogData ever returns a summary record of its own, the new totals would count it twice; nothing in the exported keys suggests it does, but it deserves a look against real data. Also, the totals describe the records in the file, so if the service limits how many it returns, they cover only those. The gas header passes its text through getI18n twice, which is odd, but it has no bearing on totals and I leave it alone.

Tests should use a stubbed service and pin down the rows handed to the CSV writer: original records first and unchanged, then unit totals in order of first appearance, then the grand total. Separate cases belong to a single unit, several units with one record each, an empty result, a missing value, a non-numeric value that blanks its column total, and a production export whose current stock cell is blank in the total row.

@@ -4,7 +4,10 @@
  * text. Otherwise it hands CSVUtils.getCSVData a localized file name, an ordered map from record
  * keys to localized column headers, and the record rows. Rows are either maps the service returns
  * directly or beans turned into maps through IMapConverter. Several exports share
- * getConsumeLogData and differ only in which columns they list.
+ * getConsumeLogData and differ only in which columns they list. The production and consumption
+ * exports end with total rows computed from the exported records: one per unit when several units
+ * have repeated rows, then one for the whole file. Each export names the columns it sums, since
+ * not every numeric column is meaningful when added up.
  */
 package com.web.http.contorller;
 
@@ -21,6 +24,7 @@
 import com.web.http.service.IDataCenterService;
 import com.web.http.service.impl.DataCenterServiceImpl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,6 +37,12 @@
      * One service instance is created with the controller and shared by every export method.
      */
     IDataCenterService dataCenterService = new DataCenterServiceImpl();
+
+    /**
+     * Record key of the unit name. Every export with total rows lists it as a column; it groups
+     * the rows by unit and holds the label of each total row.
+     */
+    private static final String UNIT_KEY = "houseName";
 
     /**
      * 过滤日志数据 导出
@@ -65,7 +75,15 @@
         mapTiele.put(MtyLogBodyDao.Properties.DeathCount.name, LangUtil.getI18n("NUMBER_OF_SOW_DEATHS"));
         mapTiele.put(MtyLogBodyDao.Properties.WeedOutCount.name, LangUtil.getI18n("NUMBER_OF_SOWS_ELIMINATED"));
         mapTiele.put(MtyLogBodyDao.Properties.NewLifeCount.name, LangUtil.getI18n("NEWBORN_PIGLETS"));
-        return CSVUtils.getCSVData(fileName, mapTiele, result.getData().getRecords());
+        // FieldCount is the current stock, a level and not a movement, so adding it up over
+        // several records would count the same animals again. Its total cell stays blank.
+        List<Map<String, Object>> dataRows = appendTotals(result.getData().getRecords(), mapTiele,
+                MtyLogBodyDao.Properties.JoinCount.name,
+                MtyLogBodyDao.Properties.OutCount.name,
+                MtyLogBodyDao.Properties.DeathCount.name,
+                MtyLogBodyDao.Properties.WeedOutCount.name,
+                MtyLogBodyDao.Properties.NewLifeCount.name);
+        return CSVUtils.getCSVData(fileName, mapTiele, dataRows);
     }
 
     /**
@@ -170,6 +188,8 @@
 
     /**
      * 获取建筑的能耗统计
+     * <p>
+     * The file ends with totals of feed, water, power and gas.
      *
      * @param groupID   平台ID
      * @param houseId   建筑Id
@@ -198,12 +218,18 @@
         mapTiele.put("energyAll", LangUtil.getI18n("POWER_CONSUMPTION_STATISTICS"));
         mapTiele.put("RanQiAll", LangUtil.getI18n(LangUtil.getI18n("TOTAL_GAS_CONSUMPTION")));
 
-        return CSVUtils.getCSVData(fileName, mapTiele, result.getData().getRecords());
+        List<Map<String, Object>> dataRows = appendTotals(result.getData().getRecords(), mapTiele,
+                "weightAll",
+                "waterAll",
+                "energyAll",
+                "RanQiAll");
+        return CSVUtils.getCSVData(fileName, mapTiele, dataRows);
     }
 
     /**
      * Exports per-unit electricity: four meter columns, keyed energy1 to energy4, plus energyAll
-     * as the total, all from the consumption records.
+     * as the total, all from the consumption records. energyAll adds up the meters of one row; the
+     * total rows at the end of the file add up each column over the exported period.
      */
     @SuppressWarnings("unchecked")
     /**
@@ -232,7 +258,13 @@
         mapTiele.put("energy4", LangUtil.getI18n("ELECTRICITY_METER_4"));
         mapTiele.put("energyAll", LangUtil.getI18n("TOTAL"));
 
-        return CSVUtils.getCSVData(fileName, mapTiele, result.getData().getRecords());
+        List<Map<String, Object>> dataRows = appendTotals(result.getData().getRecords(), mapTiele,
+                "energy1",
+                "energy2",
+                "energy3",
+                "energy4",
+                "energyAll");
+        return CSVUtils.getCSVData(fileName, mapTiele, dataRows);
     }
 
     /**
@@ -258,6 +290,8 @@
 
     /**
      * 用于导出各单元的饲料数据
+     * <p>
+     * The file ends with totals of each material column and of weightAll.
      *
      * @param groupId   厂区id
      * @param houseId   单元id
@@ -281,12 +315,18 @@
         mapTiele.put("weightBOut", LangUtil.getI18n("MATERIAL_CONSUMPTION_OF_DAY_B"));
         mapTiele.put("weightCOut", LangUtil.getI18n("MATERIAL_CONSUMPTION_OF_DAY_C"));
         mapTiele.put("weightAll", LangUtil.getI18n("TOTAL_MATERIAL_CONSUMPTION"));
-        return CSVUtils.getCSVData(fileName, mapTiele, result.getData().getRecords());
+        List<Map<String, Object>> dataRows = appendTotals(result.getData().getRecords(), mapTiele,
+                "weightAOut",
+                "weightBOut",
+                "weightCOut",
+                "weightAll");
+        return CSVUtils.getCSVData(fileName, mapTiele, dataRows);
     }
 
     /**
      * Exports per-unit water use from getConsumeLogData, with type passed through as the period,
-     * and fails with EXPORT_ERROR like the other exports.
+     * and fails with EXPORT_ERROR like the other exports. The file ends with totals of each kind of
+     * water use and of waterAll.
      */
     public Result getunitWaterData(Integer groupId, Integer houseId, String startDate, String endDate, String type) {
         List<Map<String, Object>> maps = new ArrayList<>();
@@ -305,8 +345,88 @@
         mapTiele.put("wash", LangUtil.getI18n("RINSE"));
         mapTiele.put("deo", LangUtil.getI18n("DEODORIZATION"));
         mapTiele.put("waterAll", LangUtil.getI18n("TOTAL_WATER_CONSUMPTION"));
-        // Rows go to CSVUtils as the service returned them, with no conversion step.
-        return CSVUtils.getCSVData(fileName, mapTiele, result.getData().getRecords());
+        // The service's rows go to CSVUtils unconverted, followed by the total rows.
+        List<Map<String, Object>> dataRows = appendTotals(result.getData().getRecords(), mapTiele,
+                "drink",
+                "wet",
+                "wash",
+                "deo",
+                "waterAll");
+        return CSVUtils.getCSVData(fileName, mapTiele, dataRows);
+    }
+
+    /**
+     * Returns the exported rows followed by their total rows. The given list is not modified.
+     *
+     * @param rows      records of the export, in file order
+     * @param titles    header map of the export, keyed by record key
+     * @param totalKeys record keys of the columns to add up
+     * @return the rows with totals, or the given list itself when there is nothing to add up
+     */
+    private List<Map<String, Object>> appendTotals(List<Map<String, Object>> rows, Map<String, String> titles,
+                                                   String... totalKeys) {
+        if (rows == null || rows.isEmpty()) {
+            return rows;
+        }
+        // Units keep the order in which they first appear. A record without a unit name is
+        // grouped under the null key, which LinkedHashMap allows.
+        Map<Object, List<Map<String, Object>>> units = new LinkedHashMap<>();
+        for (Map<String, Object> row : rows) {
+            units.computeIfAbsent(row.get(UNIT_KEY), k -> new ArrayList<>()).add(row);
+        }
+
+        String totalLabel = LangUtil.getI18n("TOTAL");
+        List<Map<String, Object>> output = new ArrayList<>(rows);
+        // With one unit its total equals the grand total, and with one row per unit the totals
+        // would only repeat the rows above them, so unit totals are left out in both cases.
+        if (units.size() > 1 && rows.size() > units.size()) {
+            for (Map.Entry<Object, List<Map<String, Object>>> unit : units.entrySet()) {
+                String unitName = unit.getKey() == null ? "" : unit.getKey().toString();
+                output.add(buildTotalRow(unitName + "(" + totalLabel + ")", unit.getValue(), titles, totalKeys));
+            }
+        }
+        output.add(buildTotalRow(totalLabel, rows, titles, totalKeys));
+        return output;
+    }
+
+    /**
+     * Builds one total row. Every header key gets a cell, so columns that are not added up come
+     * out blank and not missing.
+     */
+    private Map<String, Object> buildTotalRow(String label, List<Map<String, Object>> rows,
+                                              Map<String, String> titles, String... totalKeys) {
+        Map<String, Object> totalRow = new LinkedHashMap<>();
+        for (String key : titles.keySet()) {
+            totalRow.put(key, "");
+        }
+        totalRow.put(UNIT_KEY, label);
+        for (String key : totalKeys) {
+            totalRow.put(key, sumColumn(rows, key));
+        }
+        return totalRow;
+    }
+
+    /**
+     * Adds up one column. Missing values are skipped; the result is blank when no row has a value
+     * or when a value is not a number, because a partial sum would look like a complete one.
+     */
+    private String sumColumn(List<Map<String, Object>> rows, String key) {
+        BigDecimal sum = null;
+        for (Map<String, Object> row : rows) {
+            Object value = row.get(key);
+            String text = value == null ? "" : value.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                // Going through the text keeps decimal values exact, so 0.1 and 0.2 give 0.3.
+                BigDecimal number = new BigDecimal(text);
+                sum = sum == null ? number : sum.add(number);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return sum == null ? "" : sum.toPlainString();
     }
 
 }
